Saving a collage can report success when the PNG was not written in full. The encoder's own failure result is ignored, so the callback can receive a Uri to an empty or truncated image. A save that does fail leaves its partial file in Pictures, and before Android Q it also destroys the previously saved image. A save that does not produce a complete PNG should give the callback null and leave no partial file behind. Before Android Q, the earlier image should survive a failed save. Successful saves should keep their present locations, names and Uris.

Both branches write the bitmap by opening a FileOutputStream on the final file and calling bitmap.compress inside use. Neither looks at what compress returns. That method returns a Boolean, and false means the image did not get into the stream successfully. As the code stands, the only failures it recognises are thrown ones, so a false result falls through to the success path in both branches.

This is more than a theoretical gap. Encoding happens in platform code that writes through the stream, and a write error there, such as storage filling up, probably surfaces as a false return and not as an IOException in Kotlin. If so, the most likely real failure is the one the catch blocks never see. The flush in the newer branch does not help, because flushing a FileOutputStream has nothing buffered to push out and so does not reveal the earlier error.

The second half of the problem is what stays on disk. Opening a FileOutputStream creates or truncates its target at once. On Q and later, an exception leads to callback(null), but whatever was written stays in the folder as a broken image. Before Q it is worse, because the target is always image.png in the "Photo Collage" folder. The last good image is emptied before the first byte of the new one arrives, so any failure after the open costs the user a picture that had already been saved.

Take a device before Q where image.png holds a good collage, and suppose storage fills partway so that compress returns false. Under the present lines the old collage is gone, image.png holds a fragment, and Uri.fromFile(imageFile) goes out as though all were well. Under the new lines the fragment goes into .image.png.tmp, the false result becomes an IOException, that temporary file is deleted, the catch yields null, and image.png still holds the old collage.

Take the same false result on Q or later. Today the try completes normally, so the truncated file is treated as saved and the callback gets its content Uri. With the change, the exception reaches the existing catch, the partial file is already deleted by then, and the callback gets null. When compress returns true, the same file ends up in the same place in both branches, and the pre-Q branch still returns Uri.fromFile(imageFile).

I put the writing into one private function, writePng, because both branches need the same three things: check the result, turn false into an IOException, and delete the file when anything fails. Throwing suits this better than returning a Boolean, since both branches already translate an IOException into null. The cleanup sits in a finally guarded by a flag, so it also covers exceptions that are not IOException, and it runs after use has closed the stream. The quality argument becomes 100 for both branches; PNG is lossless and ignores it, so moving from 90 on the newer branch changes no output.

Only the older branch needs the write-then-rename step. On Q and later each save has its own timestamped file, so there is no earlier image to protect and deleting the failed file is enough. I also prefer not to introduce a temporary name there, because newer Android versions restrict which kinds of file an app may create in the public Pictures folder. Before Q, the temporary file sits in the same directory as image.png, so the rename stays on one volume and can replace the existing file in one step. The leading dot should keep it out of galleries while it is being written.

The rename can fail as well, and renameTo reports that only through its return value. Ignoring it would repeat the very mistake I am fixing, so a false result deletes the temporary file and throws an IOException, which the same catch turns into null. If the process dies in mid-write, the temporary file stays behind, but its fixed name means the next save overwrites it and leftovers do not pile up. Two overlapping saves before Q would share that name, just as they share image.png today; I leave that alone, since guarding against it is a separate matter.

The older branch still catches only IOException. Something like compressing a recycled bitmap keeps escaping from it, as the header comment says, although the temporary file is now cleaned up on the way out. SaveImageToRepositoryCoroutine passes a trailing lambda taking the Uri, and the constructor and the nullable callback type do not change, so that call compiles as before. It can now receive null where it used to get a Uri to a broken file; the type already allows null, but how that lambda treats it should still be checked.

A test should force compress to return false and check, for both branches, that the callback runs once with null and that no partial file remains. For the older branch it should start with known bytes in image.png and confirm they survive both a failed encode and a failed rename. A successful save should replace those bytes with a decodable PNG, leave no .image.png.tmp, and return the file Uri of image.png. The header comment also needs to state the new guarantee, because its present wording ties a null result to IOException alone.

@@ -2,8 +2,10 @@
  * Writes a bitmap as a PNG under the public Pictures directory and reports the result through the
  * callback. On Android Q and later, each save creates a new timestamped file in a folder named
  * after the app_name string. That file goes to the media scanner, and the callback gets a
- * FileProvider content Uri. On earlier versions, each save overwrites one fixed image.png in a
- * "Photo Collage" folder and yields a plain file Uri. An IOException on either path gives null.
+ * FileProvider content Uri. On earlier versions, each save replaces one fixed image.png in a
+ * "Photo Collage" folder and yields a plain file Uri; the old image stays in place until the new
+ * one is complete. An IOException on either path, or a bitmap that cannot be encoded in full, gives
+ * null and leaves no partial file behind.
  * Other exceptions on the pre-Q path escape, and then the callback is never called.
  */
 package app.album
@@ -43,17 +45,12 @@
             if (imageFile.exists()) {
                 imageFile.delete()
             }
-            // PNG is lossless, so the quality arguments here and in the branch below do not change
-            // the output.
             try {
-                // use closes the stream even when compress or flush throws.
-                FileOutputStream(imageFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                    out.flush()
-                }
+                writePng(imageFile)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed write is neither scanned nor handed on: the callback gets null.
+                // A failed write is neither scanned nor handed on: writePng has already deleted the
+                // partial file, and the callback gets null.
                 callback(null)
                 return
             }
@@ -77,11 +74,17 @@
                 ), "image.png"
             )
             imageFile.parentFile?.mkdirs()
+            // Every save ends up in the same image.png, so the new image is first written to a
+            // hidden file beside it. A failed save then leaves the earlier image untouched.
+            val pendingFile = File(imageFile.parentFile, ".image.png.tmp")
             // Only IOException is caught here, so a failure yields null and the callback still
             // runs.
             try {
-                FileOutputStream(imageFile).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                writePng(pendingFile)
+                // renameTo replaces an existing image.png and reports failure only by its result.
+                if (!pendingFile.renameTo(imageFile)) {
+                    pendingFile.delete()
+                    throw IOException("Could not replace " + imageFile.path)
                 }
 
                 // As the try's last expression, this file Uri becomes uri.
@@ -94,4 +97,26 @@
         callback(uri)
     }
 
+    // Writes the whole bitmap to file as a PNG. On any failure the partly written file is deleted
+    // and the exception goes on to the caller.
+    private fun writePng(file: File) {
+        var complete = false
+        try {
+            // use closes the stream even when compress or flush throws.
+            FileOutputStream(file).use { out ->
+                // compress can fail without throwing, and then only its result tells. PNG is
+                // lossless, so the quality argument does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write PNG to " + file.path)
+                }
+                out.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
 }
